In the LISTNEWS style, a group that supplies its own colours erases the difference between item states. The title and the active title come out in the same colour, and so do the verso and read titles and the matching contents. Without a group, the theme can tell these states apart. Active and read items should stay distinguishable under a group, with colours that still clearly belong to that group. The normal and verso colours, a group colour's opacity and the palette without a group must not change.

In the LISTNEWS branch, title and titleActive both read overrideColors.group?.values?.secondary first, and only the fallback after the elvis operator differs: current.accents.primary for one, current.colors.secondary for the other. The same pattern repeats for titleVerso and titleRead with tertiary, for content and contentActive with surface, and for contentVerso and contentRead with onSurface. As soon as a group supplies values, the right-hand side is never reached, so each pair collapses to one colour. The theme's distinction between states survives only when there is no group.

The cause is that the group has one value per role, while the palette needs two. The missing information is not in the group, so the second colour has to be derived. The theme slot that each state already falls back to is the natural source, because it is what the theme uses to mark that state. I therefore mix the group colour with that slot and keep the group colour dominant, with a share of 0.35 for the theme. The four state entries go through one small function, stateColor, so that they all follow the same rule.

I considered two simpler approaches. Lowering the alpha for read items is easy, but it gives no sensible answer for active items, which should not look faded, and it lets the background show through the text. Using the theme slot outright for active and read items would restore the difference, but it would ignore the group for half of the states, which defeats the override. Adding active and read values to the group would be the most explicit solution, but it means changing ThemeColors and probably everything that builds one, which is too much for this need.

Take a group whose secondary is opaque white, and a theme whose colors.secondary is opaque black. Today title and titleActive are both white. With the mix, title stays white and titleActive becomes an opaque mid grey, because lerp moves 35 percent of the way from white to black. If the group is null, titleActive is black today and stays black, since stateColor returns the theme colour directly when there is no group colour.

Opacity needs care, because lerp interpolates alpha along with the other components. If a group sets surface to Color.Transparent to hide the content, a plain mix with an opaque theme colour would give contentActive an alpha of about 0.35, and the hidden text would reappear on active items. I copy the group colour's alpha onto the result, so it stays at 0. An unspecified colour cannot be mixed meaningfully either, so in that case, or when the theme offers no colour, stateColor returns the group colour as it is, which is what the palette receives today.

One limit remains. If the group colour equals the theme slot, the mix yields practically the same colour and the pair still looks alike. I accept this, because inventing a third colour there would belong to neither the group nor the theme. I also leave the labels alone: their two states probably share one theme slot, so there is no theme distinction to restore. NEXTNEWS delegates to ThemeColorsMapper.mapColors, and I do not touch that path. The comment above the LISTNEWS branch describes the differing fallbacks but not a mix, so it has to explain the mix as well.

A test should compose ProvideHighLightItemColor with LISTNEWS and read LocalHighLightColors inside the content. With a group whose colours differ from the theme slots, it should check that each of the four pairs differs, and that title, titleVerso, content and contentVerso equal the group values exactly. Without a group, the four state entries should equal their theme slots. A transparent surface should still give contentActive an alpha of 0.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import app.theme.ThemeHost
 import overrides.ThemeColors
 
@@ -12,6 +14,7 @@
  *
  * Rôle :
  * - Calcule les couleurs (labels, titres, contenus, transparence, dégradé) selon le style d’item sélectionné.
+ * - En LISTNEWS, garde les états actif et lu distincts même quand un groupe remplace les couleurs du thème.
  */
 val LocalHighLightColors = compositionLocalOf {
     // Read outside ProvideHighLightItemColor, every slot of this palette is null.
@@ -28,10 +31,11 @@
     val colorParams: ColorPalette = when (newsItemStyle) {
         // NEXTNEWS and every other style, including the default null, go through the same mapper.
         NewsItemStyle.NEXTNEWS -> ThemeColorsMapper.mapColors(overrideColors, ThemeHost.ColorsLocal.current)
-        // Only LISTNEWS builds its palette here. Each pair shares one group value but falls back
-        // to different theme slots, e.g. title uses accents.primary while titleActive uses
-        // colors.secondary. labelVerso is always transparent, and gradient is black at 90% alpha
-        // whatever the theme.
+        // Only LISTNEWS builds its palette here. Each title and content pair shares one group value
+        // but falls back to different theme slots, e.g. title uses accents.primary while titleActive
+        // uses colors.secondary. With a group, the active and read entries are tinted towards their
+        // own theme slot (see stateColor), so that the two states of a pair do not look the same.
+        // labelVerso is always transparent, and gradient is black at 90% alpha whatever the theme.
         NewsItemStyle.LISTNEWS -> {
             val current = ThemeHost.ColorsLocal.current
             // Couleurs pour la liste classique
@@ -42,13 +46,13 @@
                 gradient = Color.Black.copy(alpha = 0.9f),
 
                 title = overrideColors.group?.values?.secondary ?: current.accents.primary,
-                titleActive = overrideColors.group?.values?.secondary ?: current.colors.secondary,
+                titleActive = stateColor(overrideColors.group?.values?.secondary, current.colors.secondary),
                 titleVerso = overrideColors.group?.values?.tertiary ?: current.accents.primary,
-                titleRead = overrideColors.group?.values?.tertiary ?: current.colors.secondary,
+                titleRead = stateColor(overrideColors.group?.values?.tertiary, current.colors.secondary),
                 content = overrideColors.group?.values?.surface ?: current.accents.secondary,
-                contentActive = overrideColors.group?.values?.surface ?: current.colors.tertiary,
+                contentActive = stateColor(overrideColors.group?.values?.surface, current.colors.tertiary),
                 contentVerso = overrideColors.group?.values?.onSurface ?: current.accents.secondary,
-                contentRead = overrideColors.group?.values?.onSurface ?: current.colors.tertiary
+                contentRead = stateColor(overrideColors.group?.values?.onSurface, current.colors.tertiary)
             )
         }
         else -> ThemeColorsMapper.mapColors(overrideColors, ThemeHost.ColorsLocal.current)
@@ -57,3 +61,18 @@
         content()
     }
 }
+
+// Share of the theme colour in an active or read entry; the group colour stays dominant.
+private const val STATE_BLEND_FRACTION = 0.35f
+
+/**
+ * Couleur d'un état (actif ou lu) : celle du thème sans groupe, sinon celle du groupe
+ * teintée vers la couleur que le thème réserve à cet état.
+ */
+private fun stateColor(groupColor: Color?, themeColor: Color?): Color? {
+    if (groupColor == null) return themeColor
+    // Nothing sensible to blend with: keep the group colour as it is.
+    if (themeColor == null || !groupColor.isSpecified || !themeColor.isSpecified) return groupColor
+    // The group's own alpha is kept, so a colour it made transparent stays transparent.
+    return lerp(groupColor, themeColor, STATE_BLEND_FRACTION).copy(alpha = groupColor.alpha)
+}
